The session test for the multiple-choice review runs everything in one method: questions, word page, a server outage, group result, reward and leaving. When an early step fails, nothing after it is checked. If the outage step fails, the stub server also stays down. The word page, the outage and the group result should each be checked in a session of their own, and the server should come back whatever happens. Two gaps should close too: that a wrong pick saves no answer, and that a word picked right first time is not marked as troubled. No existing check may be lost.

The multiple-choice test is one long story. It seeds two words, opens the plan and a review type, picks wrong and then right, collects the word, plays its audio, answers the second word, and takes the server down and up. After that it reads the group result, collects from it, takes the reward and leaves. Each part is worth checking, but they are chained in a single method.

The chain is the first problem. If the collect toast on the word page never appears, the method stops there. The outage, the trouble-word color, the RewardActivity intent and the return to the types screen all go unchecked. One broken icon then looks the same as a broken session, and whoever reads the failure has to fix one step before learning whether the next one works.

The outage step is the second problem. The present code calls StubServer.stop(), taps the hide icon, waits for it to be visible, and only then calls StubServer.start() and puts the saved tables back. If that wait fails, the restart line is never reached. Later tests may then run against a dead server, unless the shared test support starts it again, which still has to be checked. Either way, a test that stops something should be the one to bring it back.

There are also two gaps in what is asserted. After "garden" is picked, the test checks only that scrollEnabled is false. It does not look at the saved answers until "kitchen" has been picked as well. On the result page it checks that "kitchen" has the trouble-word color, but says nothing about the color of "window".

The wrong pick is a good example. Suppose the app wrote an N row the moment "garden" was tapped. Under the present lines scrollEnabled could still be false, and after "kitchen" the lookup would return "N", so the test would pass. Under the new lines answer("1") must be null straight after "garden" and "N" only after "kitchen", so an early row fails at the exact step where it is written.

The color works the same way. If the result page painted every word in color_trouble_word, the present comparison for "kitchen" would still hold. With the extra assertNotEquals, "window" having that same color is a failure. The word was answered Y on the first pick earlier in the same session, so the unmarked case is available there at no extra cost.

For the structure, I keep the first test as the real walk through a session: both questions, both word pages, then the result with its marked word. That path is worth having in one piece, because the steps depend on each other. The side trips move out: what the word page's icons do, what happens without a server, and what the group result offers. Splitting further, with reward and leaving apart, would mean assuming that the skip control behaves the same before the reward is taken. Nothing in these lines proves that, so I leave those two in their present order.

Separate sessions need shared set-up, otherwise the same block of plan and type opening would be copied into each test. One method seeds the two words, and another opens the plan, picks a type by position and returns the session fragment. The spelling test uses the second one as well, with position 5, but keeps its own seeding because it learns word 1 four times and changes the answer rows before the plan is opened. That is why seeding and opening stay apart.

The group result test needs two things beyond the fragment: the types activity, which receives the result code, and the picked intent, whose planid extra goes into the reward group id. I hold both in instance fields filled when the session opens. JUnit creates a new instance for each test method, so nothing leaks from one test to the next. A small holder object would also work, but it is more ceremony than two values deserve.

The new tests also have to reach a later page quickly. A short step waits until the wanted option is on the question page, picks it and waits for answerLocked. Another uses it for "kitchen" and "window" and stops on the second word page. It keeps both swipes for the first word, to page 1 and then to page 2, because that is how the existing test gets to the second question. I make the steps that wait instance methods, since I would have to check whether await can be called from a static one.

For the outage I wrap the tap and the wait in try, and put the restart and the restoring of StubServer.DB in finally. The copy of the tables is taken before the stop, as now. The outage stays on the last word's page, so that after the restart the test can still swipe and find the pager on item 3. Today's test proves that same recovery, and moving the outage to the first word would weaken it.

The half-second sleep stays, although the new outage test makes no earlier tap on a word page. Its comment says a tap within 500 ms of the last one is ignored, and the time of the last tap may be kept somewhere that outlives a single test. The wait for View.VISIBLE also stays as it is. It would hold at once if the icon were never hidden, but I do not know which hidden state the app uses, so I would not guess at a stricter check here.

One thing does change in the conditions: the group result test now answers both words right, where the old path had one troubled word before the reward. The reward most likely depends on the group being finished and not on how well it went, but this is the point to watch on the first run. The word page test collects word 1 and still expects the source TOPIC, while the result list collects word 2 and still expects COLLECTION, so the two ways of collecting stay distinguished.

The cost is some repeated set-up work, since four tests now open a multiple-choice session where one did before. I think that is fair for failures that name the broken part. When it is done, every assertion from the long method should still be found in one of the tests, the two new ones should sit in the walk-through, and the opening comment should say that each test has a session of its own.

@@ -1,5 +1,6 @@
 /*
- * Exercises one review session end to end. Static helpers from ReviewPlanTest and ReviewWayTest
+ * Exercises the review session: one test walks through it to the result, the others look closer at
+ * single pages, each in a session of its own. Static helpers from ReviewPlanTest and ReviewWayTest
  * seed learned words, open the plan list and the review types, and pick a type. The intent from
  * that pick starts a host activity holding a StartReviewFragment. The tests then move through its
  * ViewPager pages: question, word page, then group result. They read the fragment's
@@ -44,6 +45,7 @@
 import static com.ixrilio.startreview.ReviewWayTest.pick;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,19 +83,53 @@
         idle();
     }
 
-    @Test
-    public void aSessionAsksEachWordShowsItAndEndsWithTheResult() throws Exception {
-        // Word ids 1 and 2 are learned once each, so the plan title below is formatted with
-        // day(-1) and a word count of 2.
+    /** The review types screen that openSession came through; it gets the session's result. */
+    private Activity types;
+
+    /**
+     * The intent openSession picked. It is kept because its planid extra builds the reward group id
+     * and the same intent is passed back when the session closes.
+     */
+    private Intent opened;
+
+    /** Learns word ids 1 and 2 once each. */
+    private void learnBoth() throws Exception {
         learned("1", 1);
         learned("2", 1);
+    }
+
+    /**
+     * Opens the plan of the words learned before and starts its review type at this position. The
+     * plan title is formatted with day(-1) and a word count of 2, so words 1 and 2 must be learned.
+     */
+    private StartReviewFragment openSession(int type) throws Exception {
         FragmentActivity plans = openPlans();
-        Activity types = openTypes(plans, plans.getString(R.string.item_enter_plan_title_text, day(-1), 2));
-        // The picked intent is kept because its planid extra builds the reward group id and the
-        // same intent is passed back when the session closes.
-        Intent opened = pick(types, 0);
-        Activity host = start(opened).get();
-        StartReviewFragment s = session(host);
+        types = openTypes(plans, plans.getString(R.string.item_enter_plan_title_text, day(-1), 2));
+        opened = pick(types, type);
+        return session(start(opened).get());
+    }
+
+    /** Waits for the question that offers this right option, picks it and waits for the lock. */
+    private void answerRight(StartReviewFragment s, String option) throws Exception {
+        await(() -> withText(s.answerFragment.getView(), option) != null);
+        choose(s, option);
+        await(() -> s.answerLocked);
+    }
+
+    /** Answers both words right on the first pick and stops on the word page of the second. */
+    private void showLastWord(StartReviewFragment s) throws Exception {
+        answerRight(s, "kitchen");
+        swipe(s, 1);
+        swipe(s, 2);
+        answerRight(s, "window");
+        swipe(s, 1);
+    }
+
+    @Test
+    public void aSessionAsksEachWordShowsItAndEndsWithTheResult() throws Exception {
+        learnBoth();
+        StartReviewFragment s = openSession(0);
+        Activity host = s.getActivity();
         // The question loads from the stub server, so the test waits until an option's text is
         // shown.
         await(() -> withText(s.answerFragment.getView(), "garden") != null);
@@ -105,6 +141,8 @@
         // After a wrong pick scrollEnabled stays false, so the pager cannot move on to the word
         // page.
         assertFalse(s.scrollEnabled);
+        // The wrong pick alone writes no answer row.
+        assertEquals(null, answer("1"));
         choose(s, "kitchen");
         await(() -> s.answerLocked);
         // Saved as N because the right option came only after a wrong one.
@@ -112,16 +150,6 @@
         swipe(s, 1);
         shown = texts(s.meanFragment.getView());
         assertTrue(shown.toString(), shown.containsAll(Arrays.asList("kitchen", "n. a room where food is cooked")));
-        s.meanFragment.getView().findViewById(R.id.collection_icon).performClick();
-        await(() -> ShadowToast.showedToast(host.getString(R.string.word_has_jion_word_book, "kitchen")));
-        // Collecting from the word page tags the collections row with TOPIC, unlike the COLLECTION
-        // tag the group result uses below.
-        assertEquals("TOPIC", StubServer.find("collections", "wordId", "1").get("source"));
-        // the US speaker runs its animation
-        s.meanFragment.getView().findViewById(R.id.word_aaudio).performClick();
-        idle();
-        // Once the click's work has run, the speaker image must hold an AnimationDrawable.
-        assertTrue(((ImageView) s.meanFragment.getView().findViewById(R.id.word_aaudio_img)).getDrawable() instanceof AnimationDrawable);
 
         swipe(s, 2);
         await(() -> withText(s.answerFragment.getView(), "What lets light into a room?") != null);
@@ -131,18 +159,6 @@
         assertEquals("Y", answer("2"));
         swipe(s, 1);
         assertTrue(texts(s.meanFragment.getView()).contains("window"));
-        // the server out of reach: hiding the word fails and its icon comes back
-        Map<String, List<Map<String, Object>>> held = new HashMap<>(StubServer.DB);
-        StubServer.stop();
-        View noAppear = s.meanFragment.getView().findViewById(R.id.nopear_icon);
-        Thread.sleep(500); // the word page ignores a tap within 500 ms of the last
-        noAppear.performClick();
-        // With the server down, hiding the word fails, so the test waits for the hide icon to be
-        // visible again.
-        await(() -> noAppear.getVisibility() == View.VISIBLE);
-        // Restarts the stub server on the port taken from the ixrilio.server system property.
-        StubServer.start(URI.create(System.getProperty("ixrilio.server")).getPort());
-        StubServer.DB.putAll(held);
 
         // the last word answered: on to the group result, the troubled word marked
         swipe(s, 2);
@@ -153,6 +169,63 @@
         await(() -> withText(result, "window") != null);
         // The word answered wrong first is drawn in the trouble-word color.
         assertEquals(host.getResources().getColor(R.color.color_trouble_word), withText(result, "kitchen").getCurrentTextColor());
+        // The word answered right on the first pick is not.
+        assertNotEquals(host.getResources().getColor(R.color.color_trouble_word), withText(result, "window").getCurrentTextColor());
+    }
+
+    @Test
+    public void theWordPageCollectsTheWordAndSpeaksIt() throws Exception {
+        learnBoth();
+        StartReviewFragment s = openSession(0);
+        Activity host = s.getActivity();
+        answerRight(s, "kitchen");
+        swipe(s, 1);
+        s.meanFragment.getView().findViewById(R.id.collection_icon).performClick();
+        await(() -> ShadowToast.showedToast(host.getString(R.string.word_has_jion_word_book, "kitchen")));
+        // Collecting from the word page tags the collections row with TOPIC, unlike the COLLECTION
+        // tag the group result uses.
+        assertEquals("TOPIC", StubServer.find("collections", "wordId", "1").get("source"));
+        // the US speaker runs its animation
+        s.meanFragment.getView().findViewById(R.id.word_aaudio).performClick();
+        idle();
+        // Once the click's work has run, the speaker image must hold an AnimationDrawable.
+        assertTrue(((ImageView) s.meanFragment.getView().findViewById(R.id.word_aaudio_img)).getDrawable() instanceof AnimationDrawable);
+    }
+
+    /** The server out of reach: hiding the word fails, its icon comes back and the session goes on. */
+    @Test
+    public void hidingAWordWithoutTheServerBringsItsIconBack() throws Exception {
+        learnBoth();
+        StartReviewFragment s = openSession(0);
+        showLastWord(s);
+        View noAppear = s.meanFragment.getView().findViewById(R.id.nopear_icon);
+        Thread.sleep(500); // the word page ignores a tap within 500 ms of the last
+        Map<String, List<Map<String, Object>>> held = new HashMap<>(StubServer.DB);
+        StubServer.stop();
+        try {
+            noAppear.performClick();
+            // With the server down, hiding the word fails, so the test waits for the hide icon to
+            // be visible again.
+            await(() -> noAppear.getVisibility() == View.VISIBLE);
+        } finally {
+            // Restarts the stub server on the port taken from the ixrilio.server system property,
+            // also when the wait above fails, so that no other test finds it down.
+            StubServer.start(URI.create(System.getProperty("ixrilio.server")).getPort());
+            StubServer.DB.putAll(held);
+        }
+        swipe(s, 2);
+        assertEquals(3, s.mLearnViewpager.getCurrentItem());
+    }
+
+    @Test
+    public void theGroupResultCollectsRewardsAndClearsTheType() throws Exception {
+        learnBoth();
+        StartReviewFragment s = openSession(0);
+        Activity host = s.getActivity();
+        showLastWord(s);
+        swipe(s, 2);
+        View result = s.groupFragment.getView();
+        await(() -> withText(result, "window") != null);
         ((View) withText(result, "window").getParent()).findViewById(R.id.iv_review_item_logo).performClick();
         await(() -> ShadowToast.showedToast(host.getString(R.string.ans_message_collect, "window")));
         // Collecting from the result list tags the collections row with COLLECTION.
@@ -192,11 +265,8 @@
         learned("2", 1);
         // kitchen at 75 percent: three first-try right answers
         StubServer.findAll("answers", "wordId", "1").subList(1, 4).forEach(a -> a.put("integral", 25));
-        FragmentActivity plans = openPlans();
-        Activity types = openTypes(plans, plans.getString(R.string.item_enter_plan_title_text, day(-1), 2));
-        // pick(types, 5) takes the sixth review type, whose question is a sentence with a blank to
-        // fill.
-        StartReviewFragment s = session(start(pick(types, 5)).get());
+        // Position 5 is the sixth review type, whose question is a sentence with a blank to fill.
+        StartReviewFragment s = openSession(5);
         View question = s.answerFragment.getView();
         await(() -> withText(question, "She is baking bread in the ____.") != null);
         EditText input = question.findViewById(R.id.blank_input);
